The volume panel that appears on hardware volume keys shows a seek bar, but dragging it does nothing to the sound: only the thumb moves, and the next key press snaps it back. Key presses also step from a music volume that was read once when the view was built, so after the volume is changed elsewhere, one press can make it jump.

Dragging the bar should set the music volume. Each key press should move one step from the real current volume. The panel should stay up while the bar is held and disappear three seconds after release.

The volume panel is only half a control today. The comment on `currentVolume` says that the music stream index is read once in `init`, and that afterwards only `increaseVolume` and `decreaseVolume` change it. `volumeBar` is a `SeekBar`, which a user naturally expects to drag, yet no path leads from its progress to the stream. It works as an indicator that merely looks like an input.

The setup of the bar shows the same thing. `init` copies the stream volume and the stream maximum into fields, gives the bar its `max`, and calls `updateVolumeUi(currentVolume)`. Data flows from the field to the bar and never back. A drag therefore moves the thumb inside the widget, while both `currentVolume` and the audio stream keep their old values.

Take a maximum of 15 and a view built while the music index is 5. The user drags the bar to 9. Under the present lines the stream stays at 5 and the thumb sits at 9. A volume-up press then increments the cached 5 to 6, so the thumb jumps back from 9 to 6. With the new lines the drag writes 9 to the stream, and the next press gives 10.

The second weakness is the cache itself. Suppose the view is built at index 5 and the music volume is then lowered to 2 in the system settings or by another app. Today `increaseVolume` still holds 5, so it writes 6, and one press raises the sound by four steps. If the index is read again right before the step, the same press starts from 2 and writes 3, which is what a single press should mean.

Both problems belong to one change, because they share a cause: the field is treated as the truth although the stream is. I want one place that writes an index and one that reads it. `setMusicVolume` clamps the index to 0..`maxVolume`, updates the panel and writes the stream with flags 0, exactly as both step functions do now. `syncMusicVolume` refreshes the field from `AudioManager`. The step functions then reduce to a read followed by a write of the neighbouring index.

The clamp has to give what the present branches give at the ends. At 15 of 15, an increase asks for 16 and gets 15. At 0, a decrease asks for -1 and gets 0. Without an `AudioManager`, `maxVolume` stays 0, the sync keeps the old field value of 0, and every request ends at 0. The safe call on `audioManager` still skips the write in that case.

For the drag I use a `SeekBar.OnSeekBarChangeListener`. Its `fromUser` flag matters, because `updateVolumeUi` also sets the bar's progress, and those programmatic updates must not come back as new volume requests. Only a change with `fromUser` true reaches `setMusicVolume`. When that call sets the progress again, the value already matches the bar, so nothing loops. The bar's range equals the stream's index range, so progress needs no conversion.

I could add these callbacks to the class behind `componentListener`, but that object serves the player, the time bars and the buttons. The volume bar acts on the system stream and needs no player at all. A small private listener beside the volume fields keeps the stream index, the drag flag and the code that changes them together. Declaring it above the `init` block also guarantees that it exists when the bar is configured.

Once the bar can be dragged, the hide timer becomes a problem. `scheduleHide` posts a hide message after 3 seconds, whatever the user is doing. If a key press shows the panel at time 0 and the user grabs the bar at 2 seconds and holds it until 6, the panel would vanish at 3 seconds under the finger. With the new lines, touching the bar cancels the pending message and releasing it starts a fresh timer, so the panel goes away at 9 seconds.

A key can also be pressed while the bar is held. `scheduleHide` would then start the timer again in the middle of the drag, so cancelling at touch-down is not enough. I put the check for the drag flag inside `scheduleHide`, after the pending message is removed. Every caller gets the right behaviour that way, and the progress callback can call it unconditionally. A progress change made without touch, for instance from a directional key or an accessibility action, simply restarts the 3 seconds.

A flag like this must not get stuck. A cancelled touch normally ends tracking, but I do not want to rely on that when the view leaves the window during a drag. If the flag stayed true, the panel would never be hidden again. `onDetachedFromWindow` therefore clears it and calls `scheduleHide`. This happens only when a drag was in progress, so an ordinary detach leaves an already pending hide message alone.

Attaching is a good moment to read the stream again, because the view may have been off screen while the volume changed. `onAttachedToWindow` already calls `updateAll`, so syncing the index and redrawing the panel there fits its purpose. I leave out a system-wide observer for volume changes. It would need registration and cleanup, while the panel is short-lived and each key press reads the stream anyway.

The public functions keep their names and signatures. `SbuxVideoView` forwards key events to `onKeyDown` and several control views extend this class, so they gain the behaviour without changes. The comments do need care. The ones on `currentVolume` and on the hide timer would otherwise become false, the one on `maxVolume` would mention only the two volume steps, and the `onKeyDown` comment has to say that the timer restarts only when the bar is not held.

A test should pin down the two examples: an external change from 5 to 2 followed by volume-up writes 3, and a user change of the bar to 9 writes 9, with the next press writing 10. It should check that a programmatic progress update writes nothing to the stream, and that both ends stay clamped. For the timer, it should show that no hide happens during a held drag even after a key press, and that the hide comes 3 seconds after release. A detach during a drag deserves its own case, in which the panel is still hidden afterwards.

@@ -7,7 +7,8 @@
  * updatePlayState, updateMuteState and updateProgress, which refresh the views only while this
  * view is visible and attached; updateProgress reposts itself on the main thread while playback
  * continues. Hardware volume keys change the music stream directly through AudioManager and show a
- * volume panel, which a delayed handler message hides again.
+ * volume panel, whose bar can be dragged to set the same stream. A delayed handler message hides
+ * the panel again, but never while the bar is held.
  */
 package com.jaldara.cn.alvidex.widget.video
 
@@ -149,11 +150,43 @@
     val volumeBar: SeekBar?
 
     private var audioManager : AudioManager? = null
-    // Music stream index, read once in init. After that, only increaseVolume and decreaseVolume
-    // change it, and each keeps it within 0..maxVolume.
+    // Last known music stream index. Other apps and the system can change the stream too, so
+    // syncMusicVolume reads it again on attach and before every step. setMusicVolume is the only
+    // place that writes the stream, and it keeps the index within 0..maxVolume.
     private var currentVolume: Int = 0
-    // Stays 0 when no AudioManager is available, which pins both volume steps at 0.
+    // Stays 0 when no AudioManager is available, which pins every volume change at 0.
     private var maxVolume: Int = 0
+    // True while a finger holds volumeBar. While it is set, scheduleHide starts no timer, so the
+    // panel does not disappear under the finger.
+    private var volumeBarDragging = false
+
+    // Turns user changes of volumeBar into music stream changes. It must be declared before the
+    // init block, which registers it.
+    private val volumeBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Ignores progress set by updateVolumeUi. The bar's range is the stream's index range, so
+         * progress is used as the index. Changes made without touch, such as directional keys,
+         * restart the hide timer here.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            setMusicVolume(progress)
+            scheduleHide()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            volumeBarDragging = true
+            hideHandler.removeMessages(ANIMATION_TYPE_HIDE)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            volumeBarDragging = false
+            scheduleHide()
+        }
+    }
 
     init {
         // getLayoutRes is called from this base-class initializer before any subclass property
@@ -228,6 +261,7 @@
             maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         }
         volumeBar?.max = maxVolume
+        volumeBar?.setOnSeekBarChangeListener(volumeBarListener)
         updateVolumeUi(currentVolume)
     }
 
@@ -285,12 +319,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateAll()
+        // The music volume may have changed while this view was off screen.
+        syncMusicVolume()
+        updateVolumeUi(currentVolume)
     }
 
     // Stops the self-reposting progress loop. updateAll restarts it on the next attach if a player
-    // is set.
+    // is set. A volume drag cut off by the detach is ended here, so the panel can still be hidden.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (volumeBarDragging) {
+            volumeBarDragging = false
+            scheduleHide()
+        }
         // Remove scheduled updates.
         removeCallbacks(updateProgressRunnable)
     }
@@ -300,7 +341,8 @@
     }
 
     // Reads the key code from the event, not from the keyCode parameter. Volume keys show the
-    // panel, step the music stream by one, restart the 3-second hide timer and consume the event.
+    // panel, step the music stream by one, restart the 3-second hide timer unless the volume bar is
+    // being held, and consume the event.
     // Back calls onBackPressed and then still falls through to super.onKeyDown.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (event?.keyCode) {
@@ -683,26 +725,29 @@
         timeBar?.setOnTouchListener { _, _ -> !isLocked }
     }
 
-    // Raises the cached index by one, stopping at maxVolume. Example: with max 15, 15 stays 15. It
-    // then updates the panel and writes the index with flags 0, so no system volume UI appears.
+    // Raises the music stream by one from its actual index, stopping at maxVolume. Example: with
+    // max 15, 15 stays 15. If another app lowered the stream from 5 to 2, the result is 3, not 6.
     fun increaseVolume() {
-        if (currentVolume < maxVolume) {
-            currentVolume++
-        } else {
-            currentVolume = maxVolume
-        }
-        updateVolumeUi(currentVolume)
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
-    }
-
-    // Lowers the cached index by one, stopping at 0, then updates the panel and the music stream
-    // the same way.
+        syncMusicVolume()
+        setMusicVolume(currentVolume + 1)
+    }
+
+    // Lowers the music stream by one from its actual index, stopping at 0.
     fun decreaseVolume() {
-        if (currentVolume > 0) {
-            currentVolume--
-        } else {
-            currentVolume = 0
-        }
+        syncMusicVolume()
+        setMusicVolume(currentVolume - 1)
+    }
+
+    // Reads the stream's actual index into currentVolume. Without an AudioManager the last known
+    // index is kept.
+    private fun syncMusicVolume() {
+        currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: currentVolume
+    }
+
+    // Limits the index to 0..maxVolume, updates the panel and writes the index with flags 0, so no
+    // system volume UI appears. Key steps and volume bar drags both end here.
+    private fun setMusicVolume(index: Int) {
+        currentVolume = index.coerceIn(0, maxVolume)
         updateVolumeUi(currentVolume)
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
     }
@@ -719,10 +764,14 @@
     }
 
     // Restarts a 3-second timer by removing any pending hide first, so repeated volume presses
-    // keep the panel visible until 3 seconds after the last one.
+    // keep the panel visible until 3 seconds after the last one. While the volume bar is held, it
+    // only removes the pending hide; releasing the bar calls this again and starts the timer.
     fun scheduleHide() {
         if (hideHandler.hasMessages(ANIMATION_TYPE_HIDE)) {
             hideHandler.removeMessages(ANIMATION_TYPE_HIDE)
+        }
+        if (volumeBarDragging) {
+            return
         }
         hideHandler.sendEmptyMessageDelayed(ANIMATION_TYPE_HIDE, 3_000L)
     }
